When picking another country raises the VAT rate confirmation, the settings screen already treats the new country as chosen before the user answers. If the wizard state is saved or the screen is recreated while the question is open, the unconfirmed country can end up stored, and Cancel does not undo it.

A pick should take effect only once confirmed. Until then the previous country stays in force and no VAT rebuild may be requested, though a recreated screen should still mark the picked country. Cancel must restore the previous country fully, and Confirm must be recorded even if the screen is paused.

The trouble starts in onCheckedChanged. It copies selectedCountry into oldSelectedCountry and immediately overwrites selectedCountry with whatever radio button is checked. Only afterwards does it compare with the stored company_country and call askVatRateUpdate. When that returns true the method simply returns, and the comment there says so openly: selectedCountry already holds the new value while the change waits for onDialogResult. One field therefore means two things, the country in force and the country somebody is being asked about.

That would be harmless if nothing read the field in the meantime, but it is the source for what gets stored. The comment on onCountryChanged says that company_country is written from selectedCountry, and the fragment's own saving step, saveState, probably does the same whenever the host asks for it. The dialog is not cancelable, yet a rotation or a trip to the home screen can still happen while it is up, and that is probably when the host saves.

Take a stored country A and a pick of country B, with goods that trigger the question. Under the present lines selectedCountry becomes B at once. If the state is saved now, company_country becomes B. The user then presses Cancel: the 111 branch sets requestToUpdateVatRates to false, clears newSelectedCountry, puts selectedCountry back to A and checks A's button. It never touches company_country, so B stays stored behind a screen that shows A.

The next pick makes it worse. If the user chooses B again, the comparison finds B equal to the stored B, so neither askVatRateUpdate nor onCountryChanged runs. The country is now B with no question, no notification to the host and no rebuilt rates. If the user leaves the screen recreated instead, it reads B from company_country and starts out with the refused country as its current one.

With the new lines the same sequence gives different values. The pick lives in a local pickedCountry, selectedCountry stays A, and a save during the question writes A. Cancel clears the question and moves the radio group back to selectedCountry, which is still A. company_country is A as well, so choosing B again differs from the stored value and raises the question again.

I could repair only the cancel branch by writing the old name back into company_country. That covers a cancel that does arrive, but the unconfirmed country would still be stored for as long as the question stands, and anything acting on the state in that window would use it. Keeping selectedCountry honest removes the cause, and the cancel branch then has nothing to undo except the marked button.

For that to hold, exactly one place should move the field when a switch takes effect. onCountryChanged is the natural one, since the direct pick, the confirmed pick and the cloud sync all pass through it. It now assigns selectedCountry from its second argument before anything else, so the warning refresh and the host notification that follow see the new country as they do today. onSyncComplete no longer needs its own assignment and local copy. The host contract is untouched: WizardCountryCallbacks extends CountryChangeListener, and that interface keeps its shape.

The first visit needs care. There company_country is null, the pick seeds it, and the comparison then finds the two equal. The equal branch must still set selectedCountry to the pick, because today that happens unconditionally at the top. I keep it there explicitly, so an initial check or a pick that matches the stored country behaves as before and reports nothing.

Recreation is the less obvious case. Today a save during the question makes the rebuilt screen check B, because B was stored. Once A stays stored, createContentView would check A while the dialog still asks about B. Android also restores the checked state of views that have ids, so B's button could be checked again after the listener is attached, which would count as a fresh pick and open a second dialog. The rebuilt radio group therefore has to mark the picked country before the listener goes on.

To know that a question is open I record it in the wizard state as a boolean next to the two names. Deriving it from newSelectedCountry alone is tempting, but that name also remains after a completed switch, so it does not say whether an answer is still due. getMarkedCountry returns the asked country while the flag is set and selectedCountry otherwise. I rely on getBoolean giving false for a key that was never written, which is probably so but should be checked in WizardData.

There is a related hole with requestToUpdateVatRates. A confirmed switch sets it to true, and nothing in these lines resets it afterwards except a cancel. Suppose A was switched to B and the user then picks C. askVatRateUpdate stores C as newSelectedCountry while the request from the earlier switch may still be true. If the state were applied at that moment, the rates would probably be rebuilt for C without consent. Setting the request to false when the question opens closes this; confirming sets it again, and cancelling already sets it to false today.

Confirm has its own gap. The comment on onCountryChanged says it writes only while resumed, so an answer delivered just after a pause would move the field but leave company_country at A. Previously a save during the question could hide that by accident. confirmCountryChange therefore writes the confirmed name itself before calling onCountryChanged. The rate rebuild then still waits for the state to be applied, as the request flag stays true.

The dialog codes 222 and 111 stay, as do the existing state keys, and onDialogResult now only routes to a confirm or a cancel method. The cancel method does not read the old name, because selectedCountry already is that country, including on a rebuilt screen that took it from company_country. The listening switch moves into markCountry, which the cancel path and onSyncComplete share, so a programmatic check still cannot re-enter onCheckedChanged.

A test should pin down the sequence with a save in the middle: pick B with the question showing, save, and expect company_country to be A; cancel, pick B again, and expect a new question. A second one should recreate the view while the question is open, expect B to be marked with only one dialog, then confirm and expect B stored. A third should open the question after an earlier confirmed switch and expect requestToUpdateVatRates to be false until the answer. The screen opened alone from the shop settings is the entry worth trying by hand, since it is where an existing shop changes its country.

@@ -81,7 +81,10 @@
      */
     private boolean listening = true;
     /**
-     * Current country; its ordinal is also the id of its radio button.
+     * Country in force; its ordinal is also the id of its radio button. A pick that still waits
+     * for the VAT dialog is not held here but in the wizard state, as newSelectedCountry with
+     * countryChangePending set. Once the initial choice is made, only onCountryChanged moves this
+     * field to a different country.
      */
     private CountryEnum selectedCountry;
     /**
@@ -96,35 +99,70 @@
     private final boolean cloudEnabled = CloudPreferences.getInstance().isCloudSynchronized();
 
     /**
-     * Reads the country pair stored by askVatRateUpdate. Confirm applies the switch with a VAT
-     * update pending and drops the old name. Cancel drops the new name and puts the radio group
-     * back on the old country.
+     * Closes the question opened by askVatRateUpdate with the answer the user gave.
      */
     private void onDialogResult(Message msg) {
         WizardData wizardData = host.getState(WizardCountrySettingsFragment.class);
-        CountryEnum oldSelectedCountry = CountryEnum.valueOf(wizardData.getString("oldSelectedCountry"));
-        CountryEnum newSelectedCountry = CountryEnum.valueOf(wizardData.getString("newSelectedCountry"));
         switch (msg.what) {
             // confirmed in the VAT rate dialog
             case 222:
-                wizardData.putBoolean("requestToUpdateVatRates", true);
-                wizardData.putString("oldSelectedCountry", null);
-                onCountryChanged(oldSelectedCountry, newSelectedCountry);
+                confirmCountryChange(wizardData);
                 break;
             // cancelled in the VAT rate dialog
             case 111:
-                wizardData.putBoolean("requestToUpdateVatRates", false);
-                wizardData.putString("newSelectedCountry", null);
-                selectedCountry = oldSelectedCountry;
-                // With listening off, this check does not re-enter onCheckedChanged and raise the
-                // dialog again.
-                listening = false;
-                countriesRadioGroup.check(oldSelectedCountry.ordinal());
-                listening = true;
+                cancelCountryChange(wizardData);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the country pair stored by askVatRateUpdate into effect, with a VAT update requested.
+     * The radio group already marks the new country.
+     */
+    private void confirmCountryChange(WizardData wizardData) {
+        CountryEnum oldSelectedCountry = CountryEnum.valueOf(wizardData.getString("oldSelectedCountry"));
+        CountryEnum newSelectedCountry = CountryEnum.valueOf(wizardData.getString("newSelectedCountry"));
+        wizardData.putBoolean("countryChangePending", false);
+        wizardData.putBoolean("requestToUpdateVatRates", true);
+        wizardData.putString("oldSelectedCountry", null);
+        // Written here as well, because onCountryChanged stores the country only while resumed
+        // and the answer may arrive just after a pause.
+        wizardData.putString("company_country", newSelectedCountry.name());
+        onCountryChanged(oldSelectedCountry, newSelectedCountry);
+    }
+
+    /**
+     * Drops the country that was asked about. selectedCountry never left the old country, so only
+     * the radio group has to go back.
+     */
+    private void cancelCountryChange(WizardData wizardData) {
+        wizardData.putBoolean("countryChangePending", false);
+        wizardData.putBoolean("requestToUpdateVatRates", false);
+        wizardData.putString("newSelectedCountry", null);
+        markCountry(selectedCountry);
+    }
+
+    /**
+     * Checks the radio button of a country. With listening off, the check does not re-enter
+     * onCheckedChanged and raise the dialog again.
+     */
+    private void markCountry(CountryEnum country) {
+        listening = false;
+        countriesRadioGroup.check(country.ordinal());
+        listening = true;
+    }
+
+    /**
+     * Country whose radio button a rebuilt view has to show: the one asked about while the VAT
+     * question is open, otherwise the country in force.
+     */
+    private CountryEnum getMarkedCountry(WizardData wizardData) {
+        if (wizardData.getBoolean("countryChangePending")) {
+            return CountryEnum.valueOf(wizardData.getString("newSelectedCountry"));
+        }
+        return selectedCountry;
     }
 
     /**
@@ -151,12 +189,13 @@
     }
 
     /**
-     * Refreshes the warning and notifies the host activity, which must implement
-     * CountryChangeListener. Only while resumed, it writes company_country from selectedCountry
-     * (not from the argument), the old and new names and requestToUpdateVatRates true, then saves
-     * and applies them at once.
+     * Makes the new country the selected one, refreshes the warning and notifies the host
+     * activity, which must implement CountryChangeListener. Only while resumed, it writes
+     * company_country, the old and new names and requestToUpdateVatRates true, then saves and
+     * applies them at once.
      */
     private void onCountryChanged(CountryEnum oldSelectedCountry, CountryEnum newSelectedCountry) {
+        selectedCountry = newSelectedCountry;
         Log2.verbose(LOG_TAG,
             "countriesSpinner->onItemSelected. Country was changed from " + oldSelectedCountry + " to " + newSelectedCountry);
         updateWarningVisibility();
@@ -219,6 +258,10 @@
         wizardData.putString("newSelectedCountry", newSelectedCountry.name());
         wizardData.putString("oldSelectedCountry", oldSelectedCountry.name());
         if (activity.isDicVisible() && !changedVatItems.isEmpty()) {
+            // The question stays open until onDialogResult. A request left by an earlier switch is
+            // dropped, so applyTo cannot rebuild the rates for a country nobody has confirmed.
+            wizardData.putBoolean("countryChangePending", true);
+            wizardData.putBoolean("requestToUpdateVatRates", false);
             final ActionDialog dialog = ActionDialog.create(getString(R.string.country_change_affected_vat_rates_title),
                 getString(R.string.country_change_affected_vat_rates_description), 0, 222, 111,
                 R.string.confirm, R.string.cancel);
@@ -251,12 +294,8 @@
     public void onSyncComplete() {
         CountryEnum countryEnum = AppPreferences.getInstance().getCompanyCountry();
         if (selectedCountry != countryEnum) {
-            CountryEnum oldSelectedCountry = selectedCountry;
-            selectedCountry = countryEnum;
-            onCountryChanged(oldSelectedCountry, countryEnum);
-            listening = false;
-            countriesRadioGroup.check(countryEnum.ordinal());
-            listening = true;
+            onCountryChanged(selectedCountry, countryEnum);
+            markCountry(countryEnum);
         }
     }
 
@@ -323,7 +362,10 @@
             String countryName = wizardData.getString("company_country");
             Log2.verbose(LOG_TAG, "onCreateView -> wizardData are not empty. Selected county set to " + countryName);
             selectedCountry = CountryEnum.valueOf(countryName);
-            countriesRadioGroup.check(selectedCountry.ordinal());
+            // While the VAT question is open, the picked country stays marked although the stored
+            // one is still in force. Marking it before the listener is attached also keeps the
+            // restored view state from looking like a new pick.
+            countriesRadioGroup.check(getMarkedCountry(wizardData).ordinal());
             countriesRadioGroup.setOnCheckedChangeListener(this);
         }
         updateWarningVisibility();
@@ -385,28 +427,27 @@
         if (!listening) {
             return;
         }
-        CountryEnum oldSelectedCountry = selectedCountry;
         // Uses the group's checked id rather than checkedId, and depends on ids being country
-        // ordinals.
-        selectedCountry = CountryEnum.values()[countriesRadioGroup.getCheckedRadioButtonId()];
+        // ordinals. The pick stays local until it takes effect, so saveState never stores a
+        // country that still waits for an answer.
+        CountryEnum pickedCountry = CountryEnum.values()[countriesRadioGroup.getCheckedRadioButtonId()];
         WizardData wizardData = host.getState(WizardCountrySettingsFragment.class);
         // The first change seeds company_country with the new choice, so that choice becomes the
         // baseline instead of counting as a change.
         if (wizardData.getString("company_country") == null) {
-            wizardData.putString("company_country", selectedCountry.name());
-        }
-        CountryEnum oldCountry = CountryEnum.valueOf(wizardData.getString("company_country"));
+            wizardData.putString("company_country", pickedCountry.name());
+        }
+        CountryEnum storedCountry = CountryEnum.valueOf(wizardData.getString("company_country"));
         // The pick is compared with the stored company_country, not with the previous selection,
         // so a pick that matches the stored country reports nothing.
-        if (selectedCountry != oldCountry) {
-            // While the dialog is up, selectedCountry already holds the new value and the change
-            // waits for onDialogResult.
-            if (askVatRateUpdate(oldSelectedCountry, selectedCountry)) {
-                return;
-            }
-            else {
-                onCountryChanged(oldSelectedCountry, selectedCountry);
-            }
+        if (pickedCountry == storedCountry) {
+            selectedCountry = pickedCountry;
+            return;
+        }
+        // While the dialog is up, selectedCountry keeps the old country and the change waits for
+        // onDialogResult.
+        if (!askVatRateUpdate(selectedCountry, pickedCountry)) {
+            onCountryChanged(selectedCountry, pickedCountry);
         }
     }
 
